The scroll view decides whether a gesture is vertical from the first MOVE that differs from the touch-down point at all. A one-pixel sideways wobble at the start of a vertical swipe therefore marks the whole gesture horizontal, and the page refuses to scroll. Multi-finger gestures are also misjudged: when the first finger lifts, the other finger's position is measured against the first finger's down point. After interception is re-enabled mid-gesture, stale state from an earlier gesture is used. Small jitter should not decide the direction, and these cases should not produce a wrong one.

Today onInterceptTouchEvent stores the ACTION_DOWN coordinates in downX and downY. On the first ACTION_MOVE whose getX() or getY() differs from them, it compares the absolute horizontal and vertical travel. The only movement treated as "not yet decided" is movement of exactly zero, from the check downX == x && downY == y. Any other difference, however small, settles verticalGesture for the rest of the gesture.

That is far too eager for real touch screens. Fingers rarely land and start moving in a straight line. Suppose the first MOVE of a downward swipe comes in at dx=2, dy=1. Math.abs(x - downX) > Math.abs(y - downY) holds, so verticalGesture becomes false and the method returns false. From then on the outer check verticalGesture == null || verticalGesture fails for every event until the next ACTION_DOWN. The finger can then travel 300 pixels straight down and ScrollView never gets a chance to intercept. The page does not scroll, and the user sees a dead swipe.

The platform already has the right notion for this: the touch slop, which ViewConfiguration gives per device as getScaledTouchSlop(). ScrollView itself only starts dragging once vertical travel exceeds it. I read the slop once in the constructor into a final touchSlop field. In the MOVE branch, travel within the slop on both axes leaves the gesture undecided and returns false, as the zero-displacement case does now. The old equality check is just the special case dx=0, dy=0 of this rule, so I replace it rather than keep both. With a slop of, say, 16, the dx=2, dy=1 event now stays undecided. A later event at dx=3, dy=40 sets verticalGesture to true, and super.onInterceptTouchEvent takes over as it would for any vertical gesture. Once the slop is left, the comparison and its tie rule stay the same: equal travel still counts as vertical. I rewrite the comment that gives dx=5, dy=5 and dx=6, dy=5 as examples. With the slop in place those values would usually stay undecided, so the comment would be false.

I compare each axis against the slop separately rather than the distance from the down point. That matches how ScrollView tests its own yDiff against the slop, and it keeps the decision cheap. The other obvious option is to drop the early decision and let super decide alone, but that would stop sideways swipes on children from being protected. That protection is the whole reason this class exists.

The second weakness is multi-touch. getX() and getY() with no index read pointer index 0. When the finger that went down first lifts while another stays, index 0 becomes the other finger. Take a first finger down at (100, 100) and a second at (400, 120), with the first then lifting. The next MOVE reads x=400 against downX=100. That is dx=300, dy about 20, and the gesture is marked horizontal from what is really a jump between fingers. I track an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN, and read coordinates with findPointerIndex. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other index and re-base downX and downY to that finger's current position. Its own travel is measured from there, so the jump never counts as movement. An ACTION_POINTER_UP event always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

The third case is the enable flag. GameDetailsActivity calls setInterceptionEneabled(false) and later setInterceptionEneabled(true), probably around interactions with some horizontally scrolling child. While the flag is off, onInterceptTouchEvent returns before touching any state. If the flag is turned back on mid-gesture, the method resumes with downX, downY and verticalGesture left over from whatever gesture it last saw. The new gesture is then classified against a down point from elsewhere on the screen. When the flag actually changes, the setter now clears the gesture state: no down point, no tracked pointer, undecided direction. In the MOVE branch, an invalid tracked pointer means there is nothing to measure against, so the method returns false and leaves the gesture with the children until the next ACTION_DOWN. I also clear the tracked pointer on ACTION_UP and ACTION_CANCEL. That way a MOVE can only be measured against a down point from its own gesture. I guard findPointerIndex behind the INVALID_POINTER check so the method never asks for pointer id -1. I use my own constant for that value rather than the MotionEvent one, to avoid depending on a newer platform constant.

Several things stay as they are. When interceptionEnabled is false, every event still returns false. ACTION_DOWN still resets interceptChecked and verticalGesture and still reaches super, so ScrollView records its own starting state. Once a gesture is horizontal, interception is still refused until the next down. The scroll listener path is not involved. I also update the class comment and the field comment, which say classification happens on the first MOVE that changes position. That is no longer accurate.

Callers keep the same method names and signatures, so the activity compiles unchanged. The only behaviour a caller would notice is the intended one. Short, shaky starts no longer lock the page against scrolling. Re-enabling interception mid-gesture now leaves that gesture with the children instead of judging it against stale coordinates.

A test should pin down several sequences. A DOWN followed by a MOVE within the slop on both axes returns false and leaves the gesture undecided. A later MOVE beyond the slop with dy greater than or equal to dx is passed to super. A MOVE beyond the slop with dx greater than dy returns false, and so do all later events until a new DOWN. For multi-touch, a DOWN, a POINTER_DOWN, a POINTER_UP of the first pointer, and then a small move of the remaining one should stay undecided rather than flip to horizontal. Finally, toggling the flag off and on between a DOWN and a MOVE should make that MOVE return false without classifying anything.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that takes over only the touch streams it judges vertical, so children that are
  * swiped sideways keep their own gestures. onInterceptTouchEvent records the ACTION_DOWN point and
- * classifies the gesture on the first MOVE that changes position, by comparing horizontal and
- * vertical travel. It then defers to ScrollView's own interception only while the gesture is
- * undecided or vertical, and interceptionEnabled switches the whole check off. onScrollChanged
+ * classifies the gesture on the first MOVE in which the tracked pointer leaves the touch slop, by
+ * comparing horizontal and vertical travel. It then defers to ScrollView's own interception only
+ * while the gesture is undecided or vertical, and interceptionEnabled switches the whole check off.
+ * onScrollChanged
  * passes every scroll change on to an optional listener.
  */
 package com.netease.ps.gamecenter;
@@ -11,16 +12,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.netease.ps.widget.Logging;
 
 public class VerticalScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
     /**
-     * Touch-down position of the current gesture, which the first moving event compares against to
-     * decide the direction.
+     * Touch-down position of the tracked pointer in the current gesture, which the first moving
+     * event beyond the touch slop compares against to decide the direction. It is re-based when the
+     * tracked pointer lifts while other fingers stay down.
      */
     private float downX = -1, downY = -1;
+    /**
+     * Id of the pointer whose travel classifies the gesture, or INVALID_POINTER when no
+     * ACTION_DOWN of the current gesture has been seen.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Distance in pixels a pointer may wander on each axis before its travel counts as a direction.
+     */
+    private final int touchSlop;
     private boolean interceptChecked = false;
     /**
      * Null until the gesture is classified, then true for vertical and false for horizontal; it is
@@ -30,11 +43,25 @@
     private boolean interceptionEnabled = true;
 
     public void setInterceptionEneabled(boolean interceptionEnabled) {
+        if (this.interceptionEnabled != interceptionEnabled) {
+            // Events may have been skipped while the flag differed, so the recorded down point
+            // and direction may belong to an earlier gesture. Forget them; the gesture in progress
+            // stays with the children and classification resumes at the next ACTION_DOWN.
+            resetGesture();
+        }
         this.interceptionEnabled = interceptionEnabled;
+    }
+
+    private void resetGesture() {
+        downX = -1;
+        downY = -1;
+        activePointerId = INVALID_POINTER;
+        verticalGesture = null;
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,22 +73,44 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 interceptChecked = false;
                 verticalGesture = null;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while others stay down; follow another one and
+                    // measure its travel from where it is now, so the jump between fingers is not
+                    // mistaken for movement.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             }
             if (verticalGesture == null || verticalGesture) {
                 if (!interceptChecked && verticalGesture == null) {
-                    float x = ev.getX(), y = ev.getY();
                     if (action == MotionEvent.ACTION_MOVE) {
-                        // A MOVE with no displacement cannot be classified, so the gesture stays
-                        // undecided until a later event.
-                        if (downX == x && downY == y) {
+                        int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                                : ev.findPointerIndex(activePointerId);
+                        // Without a recorded down point for the tracked pointer there is nothing to
+                        // measure against, so the gesture stays undecided and with the children.
+                        if (pointerIndex < 0) {
                             return intercept;
                         }
-                        // Ties count as vertical: dx=5, dy=5 sets verticalGesture to true, while
-                        // dx=6, dy=5 marks the gesture horizontal and stops interception for the
-                        // rest of it.
-                        if (Math.abs(x - downX) > Math.abs(y - downY)) {
+                        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+                        // Travel within the touch slop on both axes is jitter rather than a
+                        // direction, so the gesture stays undecided until a later event.
+                        if (dx <= touchSlop && dy <= touchSlop) {
+                            return intercept;
+                        }
+                        // Ties count as vertical once the slop is left: with a slop of 16,
+                        // dx=20, dy=20 sets verticalGesture to true, while dx=21, dy=20 marks the
+                        // gesture horizontal and stops interception for the rest of it.
+                        if (dx > dy) {
                             verticalGesture = false;
                             return intercept;
                         } else {
